In CodeDialog, the code that updates the stored counts after a redemption sits deep inside the success callback of onUnlockClick, as a coroutine body with a function declared in its middle. The fee name is also derived twice from the same spinner position, once for the request and once for the update, and the two agree only because both expressions happen to match. Please make this bookkeeping readable on its own, and derive the name a single time so that the item requested is evidently the item credited. Requests, stored counts and messages must stay exactly as they are.

The block launched on GlobalScope does three jobs at once. It derives a fee name, it decides which local store that name belongs to, and it declares addOneToFeePoint, which changes a fee row, between the first decision and the second. All of this is indented to the depth of a callback inside an anonymous observer, so a reader has to hold the request, the reply and the storage rules in mind together. None of the storage rules needs the dialog, the spinner or the response. They need only the fee name.

The second weakness is the repeated lookup. The request passes DownJsonUtil.getNames(selected), and the coroutine calls DownJsonUtil.getNames(selected) again to get feeName. The position is captured once, so the two calls receive the same index and presumably return the same string. Still, the comment above the second call has to explain that the name "matches the name sent in the request". If someone later changes one expression and not the other, the code is redeemed for one item and another item is credited, and the compiler has nothing to say about it.

I therefore want feeName to be a local value computed just before AccountServer.redeemCouponCode, passed to the request and captured by the callback. The lookup was already evaluated as an argument of that call, so computing it on the preceding line keeps its place in the sequence. The second lookup on the background coroutine disappears, and with it the need to argue that two results agree. What the server receives is the same string as today.

I considered resolving the name at the point where the position is read, which would make selected unnecessary. That would move the lookup ahead of whatever runs between reading the position and sending the request. The gain is one line, and the cost is a small change of order that nobody asked for. I keep selected where it is and only reword its comment, because the callback will capture the name and no longer the position.

The storage rules move into a private suspend function, creditRedeemedItem, which takes the fee name. Its body is a when over that name, since the present code is really a three-way choice written as an early return followed by an if and an else. The picut_count case sets the PicubConfig count to 1, the two batch names share a branch, and every other name goes to its own row. With the choice written as one expression, return@launch is no longer needed, because the first branch simply finishes.

The local function addOneToFeePoint becomes a private member with the same name and parameter. It captures nothing from its surroundings, so nothing has to be passed in beyond feePoint. I turn the null check around a whole block into an early return, and I write the two sums as compound assignments. The lookup, the two assignments and the call to updateFeeConfig keep their order, and a missing row still means that nothing is written.

An ordinary item shows that the arithmetic is untouched. Suppose its row has paymentAvailableCount 2, paymentUnlockCount 3 and paymentUnlockedCount 1. The present lines store 2 + 3 = 5 as the available count and 1 + 1 = 2 as the unlocked count. The new lines compute the same 5 and 2 from the same fields and pass the same object to the repository once.

The batch case is the one most easily damaged by a rewrite. When feeName is "batch_cutout_import", the present code fails the picut_count test, enters the combined condition and credits "batch_cutout_save" first and "batch_cutout_import" second. In the new when, either batch name selects the branch that makes the same two calls in the same order. If the save row is missing, the early return leaves only addOneToFeePoint, not creditRedeemedItem, so the import row is still credited. That matches the present behaviour, where a null row merely skips the inner block.

I leave the pair as two explicit calls and do not loop over a list of names. A loop would also let the two strings appear only once, but there are just two entries, and the direct calls show at a glance which rows move together. Likewise I do not fold picut_count into the fee row path. Its count is set and not increased, so a shared path would need a flag to express the difference.

I also leave the launch itself alone. GlobalScope is a debatable choice, but replacing it would tie the update to some other lifetime, and a dialog that has gone away could then cancel the crediting of a code that is already spent. That is a change of behaviour and deserves its own discussion. The coroutine still starts at the same point, and the success toast still follows without waiting for it, so the comment on that toast remains true.

Callers should notice nothing. UserInfoActivity opens the dialog through CodeDialog.createDialog with itself as the context, and that signature is not involved. Both new members are private, so the surface of the object does not grow. The file needs no new import either, because PicubConfig, DatabaseProvider and launch are all used already.

A test should pin down the rules by fee name. For picut_count, PicubConfig receives 1 and the repository is not called. For each batch name, both rows are updated, save before import. For any other name, only that row changes, with the 2, 3 and 1 example ending at 5 and 2, and an absent row causes no update. One more check is worth having at the request level: if the spinner selection changes before the reply, the name credited is still the one that was sent. The repository and PicubConfig are reached through shared objects, so such tests probably need those replaced or prepared first.

@@ -115,9 +115,9 @@
                 return
             }
 
-            // The position is read once here and captured by the callback. The database update
-            // below therefore uses the item the request was sent for, even if the spinner changes
-            // before the reply arrives.
+            // The position is read once here, and the fee name taken from it is captured by the
+            // callback. The database update below therefore uses the item the request was sent
+            // for, even if the spinner changes before the reply arrives.
             val selected = spinner.selectedItemPosition
 
 
@@ -127,9 +127,10 @@
 
 
 
+            val feeName = DownJsonUtil.getNames(selected)
             AccountServer.redeemCouponCode(
                 code,
-                DownJsonUtil.getNames(selected),
+                feeName,
                 object : BaseObserver<BaseModel>() {
 
                     override fun onError(e: Throwable) {
@@ -152,48 +153,7 @@
 
 
                             //更新DB
-                            GlobalScope.launch {
-                                // The fee name is derived again from the captured position, so it
-                                // matches the name sent in the request.
-                                val feeName = DownJsonUtil.getNames(selected)
-                                // 抠图：映射到本地计数
-                                if (feeName == "picut_count") {
-                                    // The picut_count item is kept in PicubConfig rather than the
-                                    // fee table. Its count is set to 1, not incremented, and the
-                                    // coroutine ends without touching the database.
-                                    PicubConfig.getInstance().setAvailableCount(1)
-                                    return@launch
-                                }
-
-                                // Looks up the fee row by its feePoint key, and if no row exists
-                                // nothing is written. Otherwise the available count grows by the
-                                // row's own unlock amount and the unlocked count grows by one. For
-                                // example, available 2, unlock count 3 and unlocked 1 become
-                                // available 5 and unlocked 2.
-                                suspend fun addOneToFeePoint(feePoint: String) {
-                                    val local =
-                                        DatabaseProvider.feeConfigRepository.getFeeConfigByFeePoint(
-                                            feePoint
-                                        )
-                                    if (local != null) {
-                                        local.paymentAvailableCount =
-                                            local.paymentAvailableCount + local.paymentUnlockCount
-                                        local.paymentUnlockedCount =
-                                            local.paymentUnlockedCount + 1
-                                        DatabaseProvider.feeConfigRepository.updateFeeConfig(local)
-                                    }
-                                }
-
-                                // 批量抠图：保存与导入两项都更新
-                                if (feeName == "batch_cutout_save" || feeName == "batch_cutout_import") {
-                                    // Redeeming either batch cutout item credits both the save row
-                                    // and the import row, which keeps the pair in step.
-                                    addOneToFeePoint("batch_cutout_save")
-                                    addOneToFeePoint("batch_cutout_import")
-                                } else {
-                                    addOneToFeePoint(feeName)
-                                }
-                            }
+                            GlobalScope.launch { creditRedeemedItem(feeName) }
 
                             // This toast is shown without waiting for the coroutine above, so the
                             // stored counts may change only after the user has seen it.
@@ -210,6 +170,38 @@
 
 
         }
+    }
+
+    /**
+     * Raises the locally stored allowance for the redeemed item.
+     */
+    private suspend fun creditRedeemedItem(feeName: String) {
+        when (feeName) {
+            // 抠图：映射到本地计数
+            // The picut_count item is kept in PicubConfig rather than the fee table. Its count is
+            // set to 1, not incremented, and the database is not touched.
+            "picut_count" -> PicubConfig.getInstance().setAvailableCount(1)
+            // 批量抠图：保存与导入两项都更新
+            // Redeeming either item credits both rows, which keeps the pair in step.
+            "batch_cutout_save", "batch_cutout_import" -> {
+                addOneToFeePoint("batch_cutout_save")
+                addOneToFeePoint("batch_cutout_import")
+            }
+            else -> addOneToFeePoint(feeName)
+        }
+    }
+
+    /**
+     * Looks up the fee row by its feePoint key, and if no row exists nothing is written. Otherwise
+     * the available count grows by the row's own unlock amount and the unlocked count grows by one.
+     * For example, available 2, unlock count 3 and unlocked 1 become available 5 and unlocked 2.
+     */
+    private suspend fun addOneToFeePoint(feePoint: String) {
+        val local =
+            DatabaseProvider.feeConfigRepository.getFeeConfigByFeePoint(feePoint) ?: return
+        local.paymentAvailableCount += local.paymentUnlockCount
+        local.paymentUnlockedCount += 1
+        DatabaseProvider.feeConfigRepository.updateFeeConfig(local)
     }
 
     /**
